Once the countdown has started there is no clean way to call it off. Cancelling the timer stops the ticks but leaves the send button hidden and unclickable, with the time label stuck on its last value; only running to the end brings the button back. If sending the code fails, the user should be able to try again at once.

Callers need a way to end a countdown early and get the views back with the text they had before it began, without the countdown counting as finished. Normal finishing and plain cancelling must behave as they do today.

Every tick takes the send button away: it makes the button unclickable and hides it, and shows the remaining time instead. The only code that undoes this is `onFinish`, which hides the label, makes the button visible and clickable, sets its text and then calls `afFinish`. Nothing else in the class gives the button back.

`cancel` comes from `CountDownTimer`, and all it does is stop further ticks. The comment on `isFinish` already admits that cancelling is not finishing, but it says nothing about the views, which stay exactly as the last tick left them. A caller who wants to let the user retry has to cancel and then rebuild the button state by hand, repeating what `onFinish` does.

I cannot hang the restoration on `cancel` itself, because it is final in `CountDownTimer`. Even if it were open, I would not want to: callers probably cancel when a screen goes away, and touching views at that point would be a surprise. So this has to be a separate, explicit call, which I name `stopAndRestore`, and plain `cancel` keeps its present meaning.

Calling `onFinish` by hand after cancelling is the tempting shortcut, but it is wrong in two ways. It sets `isFinish` to true and runs `afFinish`, so the subclass would act as if the time had really run out. It also writes the text stored by `setText`, which is meant for the end of a full countdown, typically a resend wording, and is null if nobody called it. After a failed first send the button should say what it said before.

That means the earlier text has to be remembered. The natural moment is the first tick, before that tick changes anything, so `onTick` saves the state when no countdown is marked as under way. I cannot do it in `start`, which is final too, and the constructor is too early, since the caller may still change the button's text between creating the timer and starting it. A `counting` flag marks that the state is held, and both `onFinish` and `stopAndRestore` clear it so that the next run saves afresh.

Remembering matters most when the button and the label are one and the same view. `RequestLogoutFragment` does this, passing `tvCountDown` for both with 60000 and 1000. There each tick overwrites the button's own text, so by the second tick the original wording no longer exists anywhere. Saving on the first tick only, and not on each one, is what keeps a countdown string from being taken for the original.

Take such a shared view showing "Get code", with `setText("Resend")` called, and stop it with 42 seconds left. At present `cancel` leaves it unclickable and still showing 42 followed by `tiemName`. With `stopAndRestore` the view is hidden as a label, then made visible as a button, given "Get code" and made clickable, while `isFinish` stays false and `afFinish` does not run. If the same countdown runs out instead, the view shows "Resend" and `afFinish` runs, as it does today.

I do not save the button's visibility or clickability. A caller may well disable the button before sending the request and start the timer once the reply arrives; putting that saved state back would return a dead button, which is the very thing to avoid. Visible and clickable is what `onFinish` already chooses, so I move that body into a private `restoreViews` that takes the text to show, and both endings go through it. For `onFinish` the order of view calls and the text stay the same, with `afFinish` still last.

The case without a button needs a little more. `TimingDialog` and `ThirdPartyAd` pass null for it, and then the label is the only view. `restoreViews` hides the label and writes the text into it, which is right at the end of a countdown but not for calling one off. So for that case I also save the label's visibility and set it again after `restoreViews`. A label that was visible with the text "Wait" comes back visible with "Wait"; one that was hidden goes back to being hidden.

Calling `stopAndRestore` at odd moments has to be harmless. Before the first tick nothing has been changed, so it only cancels. After `onFinish` the flag is clear, so the resend text is not overwritten with the older one. After a plain `cancel` the flag is still set, so a later `stopAndRestore` does bring the button back, which is useful. Like the ticks themselves, it touches views and so belongs on the main thread.

Two limits remain. If a caller cancels, writes its own button text and starts the same timer again, the text saved in the first run is kept, because I have no hook on `cancel` or `start` to notice it; calling `stopAndRestore` instead of `cancel` avoids that. And a subclass that overrides `onTick` and stops the countdown before calling the super method would see that tick save and hide the button again, so it should stop afterwards. `isFinish` is left as it was, so an earlier completed run still reads as true.

Tests should pin down the shared view, separate views and the label alone, each stopped after at least two ticks so that saving only once is exercised. They should check that `afFinish` is not called and `isFinish` stays false on an early stop, that a full run still shows the `setText` value, and that stopping after the finish changes nothing. A second run after an early stop is worth a case too, since it depends on the flag being cleared. The comments on the class, on `isFinish` and on the text handling need to describe both endings.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown that swaps a send button for a time label: each tick hides and disables the
  * button and shows the remaining time followed by tiemName, and onFinish restores the button with
- * the text given to setText, then calls the subclass's afFinish.
+ * the text given to setText, then calls the subclass's afFinish. stopAndRestore ends a countdown
+ * early and gives the views back with the text they had before the first tick.
  */
 package com.baidu.bcpoem.libcommon.uiutil;
 
@@ -20,7 +21,7 @@
     public static String SECOND = "second";
     public static String PROBABLY = "probably";
     /**
-     * Set only by onFinish; cancelling the timer leaves it false.
+     * Set only by onFinish; neither cancel nor stopAndRestore changes it.
      */
     public Boolean isFinish = false;
     private String type;
@@ -28,6 +29,18 @@
     private TextView smsTime;
     private String textcontent;
     private String tiemName;
+    /**
+     * True from the first tick until onFinish or stopAndRestore; a plain cancel leaves it true.
+     */
+    private boolean counting = false;
+    /**
+     * Text of the button, or of the time label if there is no button, before the first tick.
+     */
+    private CharSequence textBefore;
+    /**
+     * Visibility of the time label before the first tick; only used when there is no button.
+     */
+    private int timeVisibilityBefore = View.GONE;
 
     /**
      * @param millisInFuture    总时间
@@ -47,6 +60,17 @@
     public void onFinish()
     {
         isFinish = true;
+        counting = false;
+        // Shows whatever setText last stored, or null if it was never called.
+        restoreViews(textcontent);
+        afFinish();
+    }
+
+    /**
+     * Hides the time label and gives the button back with the given text.
+     */
+    private void restoreViews(CharSequence text)
+    {
         if (null != smsTime)
         {
             smsTime.setVisibility(View.GONE);
@@ -54,19 +78,54 @@
         if (null != sendSmsButton)
         {
             sendSmsButton.setVisibility(View.VISIBLE);
-            // Shows whatever setText last stored, or null if it was never called.
-            sendSmsButton.setText(textcontent);
+            sendSmsButton.setText(text);
             sendSmsButton.setClickable(true);
         }
         else if (null != smsTime)
         {
-            // With no button the final text goes to the time label, which was set to GONE just
-            // above.
-            smsTime.setText(textcontent);
+            // With no button the text goes to the time label, which was set to GONE just above.
+            smsTime.setText(text);
         }
-        afFinish();
     }
 
+    /**
+     * Ends the countdown early, e.g. when sending failed, and puts the views back with the text
+     * they had before it began. afFinish is not called. Does no more than cancel if no tick has
+     * happened yet or the countdown has already finished.
+     */
+    public void stopAndRestore()
+    {
+        cancel();
+        if (!counting)
+        {
+            return;
+        }
+        counting = false;
+        restoreViews(textBefore);
+        if (null == sendSmsButton && null != smsTime)
+        {
+            // The label is the only view here, so it must not stay hidden if it was showing.
+            smsTime.setVisibility(timeVisibilityBefore);
+        }
+    }
+
+    private void saveViews()
+    {
+        counting = true;
+        if (null != sendSmsButton)
+        {
+            textBefore = sendSmsButton.getText();
+        }
+        else if (null != smsTime)
+        {
+            textBefore = smsTime.getText();
+            timeVisibilityBefore = smsTime.getVisibility();
+        }
+    }
+
+    /**
+     * @param textcontent text shown once the countdown has run out; stopAndRestore does not use it
+     */
     public void setText(String textcontent)
     {
         this.textcontent = textcontent;
@@ -75,6 +134,11 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
+        // Only on the first tick: button and label may be one view, whose text ticks overwrite.
+        if (!counting)
+        {
+            saveViews();
+        }
         if (null != sendSmsButton)
         {
             sendSmsButton.setClickable(false);
